The start timer can say whether it has been started and at which UTC millisecond, but not how long ago that was. Any code that wants the running duration has to check the started flag itself, read the start time, take the current UTC time from the clock and subtract. Each caller then has to decide alone what to report before the first start and what to do if the wall clock has stepped backwards. Add a query on the timer, getElapsedTime(), that returns the milliseconds since the first start. It should return 0 before any start and never return a negative value.

Today the class has three public entry points: start, getStartTime and isStarted. Each one calls dispatch with a fixed key and salt plus the identity hash of the instance. According to the comment in dispatch, the selector comes down to key plus salt, and stamp drops out. A selector of 0 reaches startOnce, 1 reaches readStartTime and 2 reaches readStarted. Every other value also falls through to startOnce, because the innermost branch is simply "not 1, not 2". The private members read or write the two instance fields, started and startTime. Along the way they advance the two static counters and branch on parity.

The gap is the one obvious question a timer should answer: how much time has passed. The metrics code already reads isStarted and then getStartTime, so it works from the raw timestamp. A duration would need the clock again outside this class and the same subtraction in every caller. Each caller would also need its own answer for the two awkward cases: a timer that was never started, and a current UTC reading earlier than the stored one. Those decisions belong with the code that owns started and startTime, and the fix belongs here too.

I want a fourth public method, getElapsedTime, built the same way as its siblings. It calls dispatch with a key and salt pair that reduces to a new selector value, 3. Dispatch then routes it to a new private static member, readElapsed. I choose the pair -1887205411 and 1887205414, which sums to 3, just as the existing pairs sum to 0, 1 and 2. The stamp argument stays the identity hash so the call has the same shape as the others.

In dispatch, the selector arithmetic itself stays untouched. Only the branching gains a level. Inside the "not 2" arm, a check for 3 goes in first and returns readElapsed. Anything else still returns startOnce as before. The three existing pairs give 0, 1 and 2, so they land exactly where they land today. The comment above the selector needs one more clause, saying that getElapsedTime sums to 3 and reaches readElapsed. The header comment of the file lists the public methods and the members dispatch routes to, so it has to name the new pair as well.

I could have skipped dispatch and written getElapsedTime as a plain instance method reading the two fields directly. The class is consistent about sending every public call through dispatch into a static member that takes the instance from args, though. Breaking that for one method would make it the odd one out, and the header comment would have to explain the exception. Following the pattern costs one more branch and keeps the structure uniform.

The more delicate part is the counters. The file's members keep a quiet invariant between them. primaryCounter starts at 1 and each write to it stores an odd value. For example, readStarted stores secondaryCounter plus 103 reduced mod 128, and startOnce stores secondaryCounter plus 109 reduced mod 128. Each write to secondaryCounter stores an even value: readStartTime stores primaryCounter plus 33, and the two paths in startOnce add 111 or 15 to an odd primary. Because of this, every parity guard passes no matter the call order. readStartTime needs primaryCounter plus 33 to be even, and readStarted needs secondaryCounter plus 103 to be odd.

readElapsed must not break that. I model it on readStarted. It reads secondaryCounter, adds an odd constant, 0x3b, through the same doubled and negated form that works out to state plus constant, and stores the result mod 128 in primaryCounter. The guard throws only when that sum is even. secondaryCounter is always even, so the sum is always odd, the stored primaryCounter stays odd and the guard never fires. secondaryCounter itself stays unchanged. After any call to getElapsedTime, the existing members see counters with the same parities they would have seen without it.

The body reads started first. If the flag is false, the result is 0L. That matches the field defaults the comment on started and startTime describes: both stay false and 0 until startOnce first runs. I choose 0 over throwing because a duration of nothing is a natural answer, and because the metrics path already guards with isStarted, so callers used to that pattern lose nothing.

If started is true, the body takes UtcClock.currentUtcMillis(), the same call startOnce uses to record the timestamp, and subtracts startTime. I fetch UtcClock.INSTANCE into a local as startOnce does, to stay in the file's style. The subtraction can go negative if the wall clock is moved back between start and the query. A negative duration is never meaningful to a caller, so I clamp it with Math.max against 0L and explain why in a short comment.

Two examples with values. Say start ran when the clock read 1000, and the clock now reads 4500. Today a caller gets 1000 from getStartTime and has to fetch 4500 itself to arrive at 3500. With the new lines, getElapsedTime returns 3500 directly, and getStartTime still returns 1000. Second, say startTime is 5000 and the clock has since been set back so it reads 4800. A hand-written subtraction would give -200, but getElapsedTime returns 0. On a fresh timer, isStarted is false, getStartTime returns 0 and getElapsedTime returns 0.

A second call to start still leaves startTime alone, because that branch in startOnce is untouched. The elapsed time therefore keeps counting from the first start, which is what the class promises. No existing result, exception or default changes: start, getStartTime and isStarted send the same arguments, reach the same members and return the same values. The new method is purely additive, so the Kotlin callers that construct StartTimer() or read its start time keep compiling unchanged.

A test should pin several things down. A never-started timer reports 0. After start, the value is non-negative and does not decrease over successive calls while the clock moves forward. A second start does not reset it. The clamp should also be covered with a clock reading before startTime, if UtcClock can be controlled in tests; that probably needs checking in the clock's own code.

Calls to getElapsedTime should also be interleaved with getStartTime and isStarted in different orders. The point is to confirm that none of the parity guards ever throws, which is the invariant argument above made concrete.

@@ -1,8 +1,9 @@
 /*
  * Records one UTC timestamp on the first start call and reports it afterwards, along with a
- * started flag. start, getStartTime and isStarted each pass a fixed key and salt to dispatch,
- * which routes to startOnce, readStartTime or readStarted. Those also advance the two static
- * counters shared by every instance and branch on their parity.
+ * started flag and the milliseconds elapsed since then. start, getStartTime, isStarted and
+ * getElapsedTime each pass a fixed key and salt to dispatch, which routes to startOnce,
+ * readStartTime, readStarted or readElapsed. Those also advance the two static counters shared by
+ * every instance and branch on their parity.
  */
 package com.jallelor.sdk.core.state;
 
@@ -29,12 +30,16 @@
         int mixed = notKey | salt;
         int notStamp = ~stamp;
         // selector reduces to key + salt, and stamp drops out: start sums to 0 and reaches
-        // startOnce, getStartTime to 1 and readStartTime, and isStarted to 2 and readStarted.
+        // startOnce, getStartTime to 1 and readStartTime, isStarted to 2 and readStarted, and
+        // getElapsedTime to 3 and readElapsed.
         int selector = key * 755 + salt * -753 + (~mixed | ~(notKey | stamp) | ~(salt | stamp)) * -754 + (~(key | notStamp | salt) | ~(mixed | stamp)) * -754
                 + (notKey | notStamp) * 754;
         if (selector != 1) {
             if (selector != 2) {
-                return startOnce(args);
+                if (selector != 3) {
+                    return startOnce(args);
+                }
+                return readElapsed(args);
             }
             return readStarted(args);
         }
@@ -78,6 +83,32 @@
             throw null;
         }
         return time;
+    }
+
+    private static Object readElapsed(Object[] args) {
+        StartTimer startTimer = (StartTimer) args[0];
+        int zero = 2 % 2;
+        int state = secondaryCounter;
+        int common = state & 0x3b;
+        int doubled = (state ^ 0x3b | common) << 1;
+        int negated = -((state | 0x3b) & ~common);
+        // next is secondaryCounter + 59, and the elapsed time is returned when next is odd.
+        int next = (doubled & negated) + (negated | doubled);
+        primaryCounter = next % 128;
+        int parity = next % 2;
+        if (parity == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        // Before the first start there is no span to measure, so the result is 0.
+        if (!startTimer.started) {
+            return 0L;
+        }
+        UtcClock clock = UtcClock.INSTANCE;
+        // A wall clock set back after the first start would give a negative span, so it is
+        // clamped to 0.
+        long elapsed = Math.max(0L, UtcClock.currentUtcMillis() - startTimer.startTime);
+        return elapsed;
     }
 
     private static Object startOnce(Object[] args) {
@@ -124,4 +155,11 @@
     public final boolean isStarted() {
         return (Boolean) dispatch(new Object[]{this}, 2143606959, -2143606957, System.identityHashCode(this));
     }
+
+    /**
+     * Milliseconds since the first start, 0 before any start and never negative.
+     */
+    public final long getElapsedTime() {
+        return ((Long) dispatch(new Object[]{this}, -1887205411, 1887205414, System.identityHashCode(this))).longValue();
+    }
 }
